Every implementer of the nearby playing callback has to write out all of its methods, including purely informational notices: players joining or leaving, player or room details being updated, and nearby rooms being reported. A game with no use for these still carries empty methods for them, which hide the callbacks that matter. Let an implementer leave those notices out, in which case they are simply ignored. Connection changes, a dismissed room and received messages must stay mandatory, because missing them silently would hurt. Existing implementers must keep compiling and behaving as today, and the documentation should say which callbacks are optional.

GameNearbyPlayingCallback declares its notification methods as plain abstract methods, so the compiler treats all of them as equally necessary. A class that wants to react to a dismissed room but has no interest in who edits a player profile must still spell out onUpdatePlayerNotify with an empty body. The type comment gives no help either: it only repeats the interface name, so an implementer cannot tell which callbacks are safe to leave empty.

The notifications are not all of one kind. onJoinRoomNotify, onLeaveRoomNotify, onUpdatePlayerNotify, onUpdateRoomNotify and onNearbyRoomNotify tell the game about something it may want to display or track. Judging by their names, ignoring them leaves a game with a less lively screen, not with a broken session. onConnectionChanged, onDismissRoomNotify and onReceiveFromMaster are different: ignoring them means playing on in a room that is gone or losing a message. I want the interface to express that difference instead of leaving it to each implementer.

The plan is to give the five informational notifications an empty default body and keep the others abstract. The compiler then still insists on the callbacks where silence is harmful, and stays quiet on the rest. Nothing is forwarded or substituted in the default bodies; ignoring the notice is exactly what an empty hand-written method does now, so the meaning is already familiar.

Another route is a separate adapter class with empty bodies for everything. I decide against it because it erases the distinction I care about: someone extending it could forget onDismissRoomNotify and never hear about it from the compiler. It also takes up the superclass slot of whoever uses it, and it is a second type to keep in step with the interface. Making every method here a default has the same first flaw, so the choice has to be selective.

Existing implementers are the main compatibility concern. NearByModule passes an anonymous GameNearbyPlayingCallback to init, and other code calls onConnectionChanged and onDismissRoomNotify on the stored callback. Method names, parameter types and return types remain what they are, so an override written against the abstract declaration is equally an override of the default one and still wins at the call. The two methods just mentioned stay abstract, so nothing about them shifts at all.

Take an anonymous implementation that defines everything except onNearbyRoomNotify. Under the present declaration it does not compile, because an abstract method is left without a body. With the default in place it compiles, and a call to onNearbyRoomNotify with some NearbyRoomNotify simply returns, having done nothing. Now take one that does define onNearbyRoomNotify and stores the notice in a list: under both forms the call reaches that body and the list grows by one entry. If the implementation leaves out onDismissRoomNotify instead, it is rejected today and it is still rejected afterwards, which is the intended boundary.

There is a cost. For the five optional methods the compiler no longer catches a forgotten or misspelled implementation. A method called onJoinRoomNotfy without an annotation would be accepted as an unrelated method, and the real notice would vanish into the empty default. The usual protection is the Override annotation, which turns such a slip back into a compile error, so I put that advice in the type comment next to the list of optional callbacks. Given how little is lost when one of these notices is missed, I find the trade acceptable.

Documentation has to move together with the behaviour. The type comment should say in general terms what must be implemented and why, and then name the optional callbacks with links so that they are easy to reach. Each optional method also gets a sentence of its own, since many people read only the hover text of the method they are about to override. An empty body can look like an oversight, so a short comment inside each one states that doing nothing is deliberate.

Default methods need Java 8 as the source level, and if this runs on older Android devices, the build also has to desugar them. That is probably in place already, but it still has to be checked in the build configuration before this goes in. No new import is required, because the signatures keep using the notification types they use now, and no call site has to change.

A test should pin down both sides. One small implementation that leaves out the five informational callbacks should compile, and calling each of them on it should return normally without touching any state the test records. A second one that overrides all five should see each call arrive exactly once, with the same object that was passed in. The mandatory side can be guarded with reflection, by asserting that onConnectionChanged, onDismissRoomNotify and onReceiveFromMaster are still abstract, so that nobody later relaxes them by accident.

@@ -23,6 +23,23 @@
 /**
  * GameNearbyPlayingCallback
  *
+ * <p>Receives the results of operations and the notifications about rooms and players.
+ * Most methods have to be implemented, because a result, an error, a connection change,
+ * a dismissed room or a received message must not get lost unnoticed.
+ *
+ * <p>The following notifications are informational, and implementing them is optional.
+ * Their default implementation ignores the notification:
+ * <ul>
+ * <li>{@link #onJoinRoomNotify(JoinRoomNotify)}</li>
+ * <li>{@link #onLeaveRoomNotify(LeaveRoomNotify)}</li>
+ * <li>{@link #onUpdatePlayerNotify(UpdatePlayerNotify)}</li>
+ * <li>{@link #onUpdateRoomNotify(UpdateRoomNotify)}</li>
+ * <li>{@link #onNearbyRoomNotify(NearbyRoomNotify)}</li>
+ * </ul>
+ *
+ * <p>Mark implementations of the optional methods with {@link Override}, so that the
+ * compiler still reports a misspelled name or a wrong parameter type.
+ *
  */
 public interface GameNearbyPlayingCallback {
 
@@ -106,16 +123,26 @@
     /**
      * onJoinRoomNotify
      *
+     * <p>Optional, the default implementation ignores the notification.
+     * Override it to follow the players that join the room.
+     *
      * @param result {@link JoinRoomNotify}
      */
-    void onJoinRoomNotify(JoinRoomNotify result);
+    default void onJoinRoomNotify(JoinRoomNotify result) {
+        // informational only, deliberately ignored by default
+    }
 
     /**
      * onLeaveRoomNotify
      *
+     * <p>Optional, the default implementation ignores the notification.
+     * Override it to follow the players that leave the room.
+     *
      * @param result {@link LeaveRoomNotify}
      */
-    void onLeaveRoomNotify(LeaveRoomNotify result);
+    default void onLeaveRoomNotify(LeaveRoomNotify result) {
+        // informational only, deliberately ignored by default
+    }
 
     /**
      * onDismissRoomNotify
@@ -127,16 +154,26 @@
     /**
      * onUpdatePlayerNotify
      *
+     * <p>Optional, the default implementation ignores the notification.
+     * Override it to follow changes of the player details.
+     *
      * @param result {@link UpdatePlayerNotify}
      */
-    void onUpdatePlayerNotify(UpdatePlayerNotify result);
+    default void onUpdatePlayerNotify(UpdatePlayerNotify result) {
+        // informational only, deliberately ignored by default
+    }
 
     /**
      * onUpdateRoomNotify
      *
+     * <p>Optional, the default implementation ignores the notification.
+     * Override it to follow changes of the room details.
+     *
      * @param result {@link UpdateRoomNotify}
      */
-    void onUpdateRoomNotify(UpdateRoomNotify result);
+    default void onUpdateRoomNotify(UpdateRoomNotify result) {
+        // informational only, deliberately ignored by default
+    }
 
     /**
      * onDestroy
@@ -162,8 +199,13 @@
     /**
      * onNearbyRoomNotify
      *
+     * <p>Optional, the default implementation ignores the notification.
+     * Override it to follow the rooms that are reported nearby.
+     *
      * @param result {@link NearbyRoomNotify}
      */
-    void onNearbyRoomNotify(NearbyRoomNotify result);
+    default void onNearbyRoomNotify(NearbyRoomNotify result) {
+        // informational only, deliberately ignored by default
+    }
 
 }
